In group mode, calling the same getter several times before readObject(true) queues its property name once per call. The batch read then asks the adaptor for that property repeatedly. Each property should be requested only once per batch, while the order in which names were first queued is kept.

With group set, every getter appends its property name to currIdList without looking at what is already queued. Calling getState() twice and then getPort() leaves the queue as State, State, Port, and readObject(true) passes that vector unchanged to adaptor.getValues(objectName, currIdList). The remote side is asked for State twice. That wastes work on every batch that repeats a name. It may also upset an adaptor that does not expect repeated names in one request. Nothing in readObject or the getters stops this from happening.

I could make each of the eleven getters check currIdList.contains before appending. That would scatter the same test across every getter and still leave the queue open to anything else that adds to it. Collapsing duplicates at the one point where the batch is sent is simpler and covers every source of names. So readObject(true) builds a separate vector holding each queued name once, in first-seen order, and passes that vector to getValues. currIdList is still emptied in the finally block exactly as now, so a failed call behaves the same as before. The readObject javadoc should also say that repeated names are sent once.

Using a separate vector leaves currIdList untouched until the finally clears it, so nothing depends on mutating the queue in place. Order is kept by walking currIdList with an Enumeration and appending only names not yet in the new vector. Vector.contains relies on equals, which works for the String names the getters queue. The empty-queue early return comes before any of this and is unchanged. readAll uses its own propertyList, which already holds each name once, so it needs no change. handlePropertyList copies values by name, so fewer duplicate entries in the result change no cached field.

A test should queue getState(), getState() and getPort() in group mode, then call readObject(true). It should check that the adaptor receives exactly State and Port, in that order, and that currIdList is empty afterwards. Today that same sequence sends State, State, Port.

@@ -515,7 +515,8 @@
     /**
      * Mirrors modifyObject for reads: false discards the queued names, true fetches them all at
      * once; the queue is cleared in finally, so after a failed getValues the same getters must be
-     * called again to requeue the names.
+     * called again to requeue the names. A name queued more than once, for example by calling the
+     * same getter twice, is requested only once, in the order it was first queued.
      */
     public void readObject(boolean e)
         throws
@@ -528,8 +529,15 @@
            if (currIdList.isEmpty()) return; 
             
             PropertyList PL = null;
+            // ask for each queued name once, keeping the order of first appearance
+            Vector ids = new Vector();
+            Enumeration queued = currIdList.elements();
+            while(queued.hasMoreElements()) {
+                Object id = queued.nextElement();
+                if(!ids.contains(id)) ids.addElement(id);
+            }
             try {
-                PL = adaptor.getValues(objectName,currIdList);
+                PL = adaptor.getValues(objectName,ids);
             } finally {
                 currIdList.removeAllElements();
             }
